When the PDF returns to offset zero before the outer scroll view has been measured, the switch back to outer scrolling is only half done. The PDF's own scrolling is disabled, but the outer view is never moved to its target position, and later zero offsets do not make up for it. The user can be left on a locked PDF at the wrong position. The switch should happen completely or not at all. While the outer view is unmeasured, everything, including the snackbar, should stay as it is, and a later zero offset should complete the switch.

The settle branch in onPageScrolled runs when the offset is not positive and scrollFlag is set. It clears the flag, disables scrolling on scrollController, sets touchEnabled on the outer view, drops scrollToPdfPending, and only then looks at viewportHeight. The height check guards nothing but the scrollTo call. With a height of zero, every other side effect still happens and only the move is skipped. Because scrollFlag is already false by then, the next zero offset does not enter the branch, so the skipped move is never made up.

Take an offset of 0.4 followed by 0, with viewportHeight 0 and extraHeight 200. Under the present lines, the first event sets scrollFlag, and the second clears it, locks the PDF, enables touch on the outer view and dismisses the snackbar, but scrolls nowhere. If the view is then measured at 1000 and another 0 arrives, nothing happens. Only a new positive offset could set the flag again, and the PDF that would have to produce it has just had its scrolling disabled.

The handover only makes sense as a unit, so I make the measurement its precondition. If viewportHeight is not positive, the code returns before touching anything and leaves scrollFlag set. In the same example, the first 0 then changes nothing: the PDF still scrolls and the flag remains true. The second 0, with the height now 1000, runs the whole sequence and scrolls to 1000 + 200 - 5, which is 1195. When the height is already 1000 at the first 0, the result is the same 1195 as today, with the same side effects in the same order.

An alternative is to keep locking the PDF at once and schedule the missing scrollTo for after the next layout pass. I decide against it because the user may have dragged the PDF again, or the holder may have moved on, by the time such a callback fires, and it would need its own cancellation. Keeping the flag set uses state the listener already has. The retry does depend on a further zero offset arriving. I expect the PDF view to report one on the next touch at the top, though that should be checked on a device. Even if it does not, the PDF is still unlocked, so a short drag away from the top and back gives a positive offset and then a zero.

The point at which the flag is cleared matters. It has to come after the height check, but before setScrollDisabled and scrollTo, as it does now. If either call led to another onPageScrolled with offset zero while the flag was still set, the handover would start again inside itself. Leaving the flag set for longer should not affect anyone else, because PdfHolder creates a fresh Ref.BooleanRef inline when it constructs this listener and keeps no reference to it there.

Two of the side effects now postponed in the unmeasured case are the snackbar's dismissal and the clearing of scrollToPdfPending. The snackbar stays up until the handover really happens, which fits, since its dismissal belongs to that moment. scrollToPdfPending also keeps its value. Judging by the name, it is probably a scroll towards the PDF that is still waiting, and keeping it agrees with the PDF still owning the scroll. How the outer view consumes it still has to be checked.

I move the sequence into a private function so that the early return reads clearly, and I correct the class comment, which promises the handover on every return to zero. A test should send 0.4 and then 0 with height 0, and assert that no lock, touch change, scroll or dismissal occurs and that scrollFlag is still true. It should then set the height to 1000, send 0 again, and expect exactly one handover to 1195. A further 0 after that should do nothing.

@@ -15,13 +15,15 @@
  *
  * Hides [pdfView] 2.5 seconds after the last scroll event. While the page offset is positive
  * [scrollFlag] is set; when the offset returns to zero afterwards, scrolling is disabled on
- * [scrollController] and the outer scroll view is re-enabled and scrolled.
+ * [scrollController] and the outer scroll view is re-enabled and scrolled. This handover happens as
+ * a whole or not at all: while the outer scroll view is unmeasured, it is left to a later zero
+ * offset.
  *
  * Args:
  *     holder: The parent PdfHolder for scroll view access and ViewModel.
  *     jobRef: Delayed auto-hide job.
  *     pdfView: The view hidden after scrolling stops.
- *     scrollFlag: Scroll-in-progress flag updated by this listener.
+ *     scrollFlag: Set by a positive offset, cleared once the handover is done.
  *     scrollController: Scroll lock controller.
  */
 class PdfScrollListener(
@@ -40,22 +42,31 @@
             if (isActive && pdfView.isShown) pdfView.visibility = View.INVISIBLE
         }
 
-        // A positive offset means mid-page; a zero after it marks the settle.
+        // A positive offset means mid-page; a zero after it marks the settle. The flag outlives
+        // that zero if the handover cannot be done yet.
         if (positionOffset > 0) {
             scrollFlag.element = true
         } else if (scrollFlag.element) {
-            // Scrolling settled after a drag
-            scrollFlag.element = false
-            scrollController.setScrollDisabled(true)
-            val view = holder.scrollView
-            view.touchEnabled = true
-            view.scrollToPdfPending = null
-            val vh = view.viewportHeight
-            // Skipped while unmeasured. With viewportHeight 1000 and extraHeight 200, this scrolls
-            // to 1195.
-            if (vh > 0) view.scrollTo(0, vh + view.extraHeight - 5)
-
-            holder.snackbar?.dismiss()
+            handOverToScrollView()
         }
     }
+
+    /** Locks the PDF and lets the outer scroll view take over, once that view is measured. */
+    private fun handOverToScrollView() {
+        val view = holder.scrollView
+        val vh = view.viewportHeight
+        // Without a height there is no scroll target. Locking the PDF now would strand the user on
+        // it, so scrollFlag stays set and the next zero offset tries again.
+        if (vh <= 0) return
+
+        // Cleared before the calls below, so a scroll event they cause cannot start this again.
+        scrollFlag.element = false
+        scrollController.setScrollDisabled(true)
+        view.touchEnabled = true
+        view.scrollToPdfPending = null
+        // With viewportHeight 1000 and extraHeight 200, this scrolls to 1195.
+        view.scrollTo(0, vh + view.extraHeight - 5)
+
+        holder.snackbar?.dismiss()
+    }
 }
